The mask-driven constructor and the copy method each decode their bit masks with their own hand-written ternaries and throwaway locals. I want one shared reading of "bit set means use the alternative value" so a new flag can't be decoded inconsistently. Behaviour must stay the same.

Two places in this class decode a defaults bitmask. The mask constructor tests `(i & 8) != 0` and, when the bit is set, passes null instead of `actualAt`. The static copy repeats the same pattern three more times: bit 1 keeps `random.prediction`, bit 2 keeps `random.mode`, bit 4 keeps `random.answers`. Each result lands in a local variable. The two carried-over fields, `actualAt` and `indexInAnswers`, also get locals. Those locals only exist to be passed straight into the constructor. All four ternaries are the same expression with a different bit and different operands. That is the only place where a typo, such as a wrong bit or swapped operands, could quietly break the convention.

I plan to add one small private static generic helper, `masked(mask, bit, whenSet, whenClear)`, that returns `whenSet` when the bit is set. Both call sites will use it. The copy then becomes a single constructor call with the arguments inline. I prefer a helper to a shared mask-to-flags object or extra constructor overloads. Those would add types and public surface for what is just one conditional, and the class is a plain value holder that other code builds and copies directly. Keeping `copy` static with its exact signature matters because `SuccessState` and others probably rely on the data-class style entry points.

Behaviour must not change. In the mask constructor, type inference picks `SerializableDateTime` from `actualAt`, so passing a bare null as `whenSet` compiles. The `this(...)` call still resolves to the `ChainableMap` overload because `Source.EMPTY` is the fifth argument. `FirstMatchFinder` passes null with mask 24. Bit 8 is set, so the result is null today and null afterwards. With a non-null time and mask 0, the time is kept in both versions. For copy with mask 5, bits 1 and 4 are set, so the old prediction and answers are kept and the new mode is taken, exactly as now. `actualAt` and `indexInAnswers` are still read from the source instance, so the doc comment on copy stays true.

A test should pin down masks 0, 5 and 7 on copy and masks 0 and 8 on the mask constructor, comparing the results field by field.

@@ -18,7 +18,7 @@
      * indexInAnswers always starts as Source.EMPTY.
      */
     public FramePredictionState(Prediction prediction, ItemRenderer mode, ImmutableList items, SerializableDateTime actualAt, int i) {
-        this(prediction, mode, items, (i & 8) != 0 ? null : actualAt, Source.EMPTY);
+        this(prediction, mode, items, masked(i, 8, null, actualAt), Source.EMPTY);
     }
 
     /**
@@ -27,12 +27,17 @@
      * always carried over.
      */
     public static FramePredictionState copy(FramePredictionState random, Prediction prediction, ItemRenderer itemRendererSpec, ImmutableList items, int i) {
-        Prediction newPrediction = (i & 1) != 0 ? random.prediction : prediction;
-        ItemRenderer newMode = (i & 2) != 0 ? random.mode : itemRendererSpec;
-        ImmutableList newItems = (i & 4) != 0 ? random.answers : items;
-        SerializableDateTime actualAt = random.actualAt;
-        ChainableMap indexInAnswers = random.indexInAnswers;
-        return new FramePredictionState(newPrediction, newMode, newItems, actualAt, indexInAnswers);
+        return new FramePredictionState(
+                masked(i, 1, random.prediction, prediction),
+                masked(i, 2, random.mode, itemRendererSpec),
+                masked(i, 4, random.answers, items),
+                random.actualAt,
+                random.indexInAnswers);
+    }
+
+    /** Returns whenSet if the given bit is set in mask, otherwise whenClear. */
+    private static <T> T masked(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override // java.lang.Object
